A toast shown next to a view is often misplaced. A message that wraps onto several lines is positioned as if it were one line high, so it can cover the view it describes. A view whose context has no activity gets its toast on top of itself, and a view in a dialog gets one at the wrong spot. Some views just below the middle get the toast below them, although the documentation promises above. Every such toast should sit beside its view, on the documented side, with its requested position inside the visible area, so that hints stay readable.

The placement in `View.toastText` rests on four inputs: the visible display frame, the location of the view, the size of the toast, and the choice between below and above. Each of them is wrong for some ordinary case. I treat them as one problem, because an error in any of them puts the toast in the wrong place, and correcting only one would leave the result dependent on the others.

The size is the most common failure. Both measure specs use `View.MeasureSpec.UNSPECIFIED`, so the toast view reports the size it would like with no limit, which for a text means one long line. The width is then cut to `displayFrame.width()` by `min`, but the height stays that of the single line. On the screen the text has to wrap, so the toast is taller than the value that all the vertical arithmetic uses.

Here is an example with a frame that runs from 60 to 2220 vertically and is 1080 wide, and `heightPixels` of 2220. The view is 200 by 100 and lies at x 440 and y 1600 relative to the frame. Suppose the message measures 2700 by 100 unwrapped and 1080 by 200 once wrapped. Today `height` is 100, `centeredY` is 1600 minus 200, which is 1400, and `correctedY` is 1450. The wrapped toast would cover 1450 to 1650, so its last 50 pixels lie over the view, which begins at 1600.

With `AT_MOST` specs built from the frame, the measured height in that example is 200. The top offset becomes 1600 minus 200 minus a gap of 100, which is 1300. The toast then ends at 1500 and leaves the view uncovered. I keep the existing rule that the gap is half the toast height, so a one-line toast keeps its distance, apart from a possible pixel of rounding above the view when the height is odd.

The second failure is the frame itself. It is filled only through `context.activity?.window?.decorView`, so without an activity the `Rect` stays empty. A 400 by 100 toast is then reduced by `min` to 0 by 0. For the same view, at 440 and 1660 in its window, `centeredX` becomes 540 and `correctedY` becomes 1660, which puts the toast's corner at the middle of the view's top edge and so on top of the view.

A view can answer `getWindowVisibleDisplayFrame` itself, so I fall back to the view when there is no activity. If its window reports the same 60 to 2220 frame, y becomes 1600, the left offset is 440 minus 100, which is 340, and the top offset is 1450. I could build a frame from `displayMetrics` instead, but that would not know about the status bar or the keyboard. I keep the activity's decor view as the first choice, because it already works in that case.

The third failure is a mix of coordinate systems. The frame is in screen coordinates, but `getLocationInWindow` returns coordinates relative to the window of the view. The two agree only when the window starts at the screen origin. For a dialog window that starts at 90 and 800, a view at 100 and 200 inside it gets a y of 140 under the present subtraction, while it really lies at 940 relative to the frame. `getLocationOnScreen` uses the same coordinate system as the frame and returns the same values as before for a window at the origin.

The fourth failure is the choice of side. The KDoc says that the toast goes below a view in the upper half of the screen, but the condition is `y - height < (displayMetrics.heightPixels / 2)`. Subtracting the toast height moves the boundary down, and once wrapped toasts report their real height, it would move further. The condition also compares a y relative to the frame with the height from the metrics. With a toast height of 100, a 100-pixel view at y 1150 passes the test, because 1050 is less than 1110, although its centre at 1200 is below the middle of the 2160-pixel frame.

I compare the room above the view with the room below it inside the frame. The room below is larger exactly when the centre of the view is in the upper half, so this matches the documented rule. It also means that the chosen side is always the one with at least as much room, so no second attempt on the other side is needed. If the toast does not fit on the chosen side, it would not fit on the other side either. The KDoc has to say that the halves belong to the visible frame.

After that I limit both offsets to the range from 0 to the frame size minus the toast size. A small view at the left edge can produce a negative left offset today, and the same gap arithmetic can ask for a position past the bottom when the keyboard shortens the frame. The platform probably pulls such a window back into the display, but it need not respect the visible frame. When the side has enough room for the toast but not for the full gap, the limit only shortens the gap, so the view stays uncovered.

The horizontal gravity needs care. It would be tempting to drop `Gravity.CENTER_HORIZONTAL`, because a full width toast now always has a left offset of 0. However, the window system may lay the toast out narrower than the frame, and such a toast would then stick to the left edge. I therefore keep centring but drop the `centeredX <= 0` condition. That condition sends a full width toast for a view near the right edge to the left branch with a positive offset, although the toast has no room to move.

That same uncertainty limits how exact the result can be. If the platform uses a narrower width than the frame, a long text may wrap onto one more line than my measurement finds. The half-height gap gives some tolerance, but this is worth checking on a wide device. Newer Android versions probably return no view for text toasts, in which case the block under `toast.view?.let` does not run and nothing here applies.

I move the arithmetic into small functions that take only `Int` values. They can be tested without a device, and the range limit is written once for both axes. The limit also handles a toast larger than the frame by returning 0, so the two `min` calls are no longer needed, and neither is their import. The functions are `internal` where a test has to call them, so the public surface does not grow.

Tests should pin the offsets from the examples: 1300 for the 200-pixel toast above the view at 1600, and 1000 for the 100-pixel toast at the view at 1150, which today goes below. They should also cover a view at each horizontal edge, a full width toast, a toast taller than the frame, and a side with room for the toast but not for the gap. The fallback for a missing activity and the dialog location need an instrumented test or a manual check, because they depend on real windows.

@@ -15,7 +15,6 @@
 import com.dorderio.core.base.getStringResource
 import me.drakeet.support.toast.ToastCompat
 import java.util.concurrent.CancellationException
-import kotlin.math.min
 
 // region SIMPLE TOASTS
 
@@ -112,8 +111,12 @@
         toastText(getStringResource(messageId))
 
 /**
- * Shows a toast next to this view, below it when the view is in the upper half of the screen and
- * above it otherwise.
+ * Shows a toast next to this view, below it when the centre of the view is in the upper half of
+ * the visible display frame and above it otherwise.
+ *
+ * The toast is placed by the size it has once its text is wrapped, and its offsets stay inside the
+ * frame. The view may be in any window, such as that of a dialog, and its context does not need an
+ * activity.
  */
 @SuppressLint("RtlHardcoded", "ShowToast")
 fun View.toastText(message: CharSequence): Boolean {
@@ -133,45 +136,43 @@
         toast.view?.setBackgroundResource(Config.toastBackgroundRes)
     }
 
-    // Visible display frame of the activity window
+    // Visible display frame of the activity window, in screen coordinates. Without an activity the
+    // view asks its own window, as an empty frame would leave no room for the toast.
+    val frameSource: View = context.activity?.window?.decorView ?: this
     val displayFrame = Rect()
-    context.activity?.window?.decorView?.getWindowVisibleDisplayFrame(displayFrame)
-
-    // View location in the window, corrected with the display frame
+    frameSource.getWindowVisibleDisplayFrame(displayFrame)
+
+    // View location on the screen, corrected with the display frame. The location in the window
+    // would be wrong for a window that does not start at the screen origin.
     val location = IntArray(2)
-    getLocationInWindow(location)
+    getLocationOnScreen(location)
     val x: Int = location[0] - displayFrame.left
     val y: Int = location[1] - displayFrame.top
 
-    val displayMetrics = resources.displayMetrics
-    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED)
-    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED)
+    // Limited to the frame, so that a long text is measured wrapped and not as a single line
+    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST)
+    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.height(), View.MeasureSpec.AT_MOST)
 
     toast.view?.let { toastView ->
         toastView.measure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = min(toastView.measuredWidth, displayFrame.width())
-        val height = min(toastView.measuredHeight, displayFrame.height())
-
-        // Centred on the view
-        val centeredX: Int = x + ((this.width - width) / 2)
-        // Full width toasts are centred horizontally, any other toast is placed from the left
-        val horizontalGravity = if (centeredX <= 0 && width >= displayFrame.width()) {
+        val width = toastView.measuredWidth
+        val height = toastView.measuredHeight
+
+        // Full width toasts are centred horizontally, any other toast is placed from the left.
+        // The toast window may still turn out narrower than the frame, so a full width toast is
+        // not simply placed at the left edge.
+        val horizontalGravity = if (width >= displayFrame.width()) {
             Gravity.CENTER_HORIZONTAL
         } else {
             Gravity.LEFT
         }
 
-        val centeredY: Int =
-            if (y - height < (displayMetrics.heightPixels / 2)) // Show below in the upper half of the screen, otherwise above
-                y + this.height
-            else
-                y - height * 2
-
-        // Offset by half the toast height
-        val correctedY = height / 2 + centeredY
-
-        toast.setGravity(Gravity.TOP or horizontalGravity, centeredX, correctedY)
+        // The left offset of a full width toast is 0, which leaves it in the centre
+        val leftOffset = toastLeftOffset(x, this.width, width, displayFrame.width())
+        val topOffset = toastTopOffset(y, this.height, height, displayFrame.height())
+
+        toast.setGravity(Gravity.TOP or horizontalGravity, leftOffset, topOffset)
     }
 
     toast.show()
@@ -201,3 +202,64 @@
             setOnLongClickListener(null)
 
 // endregion
+
+// region TOAST PLACEMENT
+
+/**
+ * Left offset of a toast that is centred on its view. All values are in pixels and [viewLeft] is
+ * relative to the visible display frame, as is the result.
+ *
+ * Close to the edges of the frame the toast is moved inwards, so it is no longer centred there.
+ */
+internal fun toastLeftOffset(
+    viewLeft: Int,
+    viewWidth: Int,
+    toastWidth: Int,
+    frameWidth: Int
+): Int {
+    val centeredLeft = viewLeft + (viewWidth - toastWidth) / 2
+
+    return keepInFrame(centeredLeft, toastWidth, frameWidth)
+}
+
+/**
+ * Top offset of a toast that is shown below or above its view. All values are in pixels and
+ * [viewTop] is relative to the visible display frame, as is the result.
+ *
+ * The toast keeps a gap of half its height to the view. The gap shrinks when the frame has no
+ * room for it.
+ */
+internal fun toastTopOffset(
+    viewTop: Int,
+    viewHeight: Int,
+    toastHeight: Int,
+    frameHeight: Int
+): Int {
+    val viewBottom = viewTop + viewHeight
+    val gap = toastHeight / 2
+
+    // There is more room below exactly when the centre of the view is in the upper half. A toast
+    // that does not fit on the chosen side would not fit on the other side either.
+    val roomAbove = viewTop
+    val roomBelow = frameHeight - viewBottom
+
+    val adjacentTop =
+        if (roomBelow > roomAbove)
+            viewBottom + gap
+        else
+            viewTop - toastHeight - gap
+
+    return keepInFrame(adjacentTop, toastHeight, frameHeight)
+}
+
+/**
+ * Limits [offset] so that a toast of [toastSize] stays inside a frame of [frameSize]. A toast that
+ * is larger than the frame starts at its edge.
+ */
+private fun keepInFrame(offset: Int, toastSize: Int, frameSize: Int): Int {
+    val largestOffset = (frameSize - toastSize).coerceAtLeast(0)
+
+    return offset.coerceIn(0, largestOffset)
+}
+
+// endregion
